sortNames can only order the six names written into it, and only from A to Z. The sorted list is then dropped, so callers can do nothing with the case-insensitive ordering. Let callers have their own list of names sorted in place the same way, with a choice of ascending or descending order. Calling sortNames without arguments must keep working as it does today.

sortNames builds a local list of six literals, runs an insertion sort over it with compareToIgnoreCase, and returns nothing. The ordering rule is useful, because plain compareTo would put every capitalised name first, but it is locked in with the data. The list never leaves the method, so a caller can neither supply names nor see the result, and the comparison is fixed to ascending.

I want the loop to work on a list the caller passes, with a boolean for the direction, and the no-argument form to hand its six literals to that same loop with ascending order. Sorting in place suits the class, whose header already says quickSort sorts integers in place, and the loop already writes through set. Returning a fresh sorted list would also work, but it would add a second convention and an extra copy. The parameter stays a raw List with a String cast on each element, as the loop has it now.

For the direction I choose the comparator once, before the loop: String.CASE_INSENSITIVE_ORDER, or its reverse. That constant compares as compareToIgnoreCase does, so the ascending path keeps its behaviour, and the shift condition remains a strict greater-than. The tempting shortcut for descending, sorting ascending and then reversing the list, would also flip names that differ only in case. With item, Entry, Item, ascending gives Entry, item, Item. Reversing that gives Item, item, Entry, while the reversed comparator gives item, Item, Entry, so equal names keep the order the caller gave them.

The fixed list still ends as Alternate, candidate, Entry, item, Merge, probe. For a caller's pear, Apple, fig there is no way in today; afterwards ascending yields Apple, fig, pear and descending yields pear, fig, Apple. An empty list or a single name never enters the loop, which starts at index 1, so it is left alone. From two names up, set is called even when the order is already right, so an unmodifiable list fails with an UnsupportedOperationException. I state that requirement in the Javadoc instead of copying silently, since a copy would hide the result from the caller again.

The sorting6 ListSorter calls sortNames with no arguments, and that call compiles and behaves as before. Three comments need attention: the header calls sortNames self-contained, the note listing the six sorted names belongs beside the literals, and the remark that j + 1 is 0 when every earlier name was greater only holds for ascending order. Tests should pin both directions on a mixed-case list, the item, Entry, Item tie in both directions, and the empty and one-element lists staying unchanged.

@@ -5,7 +5,8 @@
  * sortItems each use one of the three merges: they merge the halves of a split word list in both
  * orders, merge the two results, and branch on which earlier result the last merge equals.
  * quickSort sorts integers in place through swap, and selfCheck starts it on the name bytes.
- * sortNames and sortTasks are self-contained insertion sorts.
+ * sortNames insertion-sorts either a fixed list of names or one passed by the caller, which can be
+ * put in ascending or descending order. sortTasks is a self-contained insertion sort.
  */
 package sorting2;
 
@@ -503,18 +504,30 @@
     public void sortNames() {
         // The ArrayList copy gives a separate, resizable list for set to modify.
         List names = new ArrayList(java.util.Arrays.asList("candidate", "Entry", "item", "Alternate", "probe", "Merge"));
+        // Case is ignored, so the result is Alternate, candidate, Entry, item, Merge, probe. Plain
+        // compareTo would put every capitalised name first.
+        sortNames(names, false);
+    }
+
+    /**
+     * Insertion-sorts the given names in place, ignoring case: alphabetically, or in reverse
+     * alphabetical order if descending is true. Names that differ only in case keep their relative
+     * order in both directions. Elements must be Strings, and the list must support set.
+     */
+    public void sortNames(List names, boolean descending) {
+        java.util.Comparator<String> order = String.CASE_INSENSITIVE_ORDER;
+        if (descending) order = order.reversed();
         for (int i = 1; i < names.size(); i++) {
             String name = (String) names.get(i);
             int j = i - 1;
-            // compareToIgnoreCase orders the names by letters alone, so the result is Alternate,
-            // candidate, Entry, item, Merge, probe. Plain compareTo would put every capitalised
-            // name first.
-            while (j >= 0 && ((String) names.get(j)).compareToIgnoreCase(name) > 0) {
+            // Shifts only names that belong strictly after the saved one, so names that compare
+            // as equal never pass each other.
+            while (j >= 0 && order.compare((String) names.get(j), name) > 0) {
                 names.set(j + 1, names.get(j));
                 j--;
             }
             // Places the saved name in the gap left by the shifts. j + 1 is 0 when every earlier
-            // name was greater.
+            // name belongs after it.
             names.set(j + 1, name);
         }
     }
